Polling for changed template files is awkward. A client that has already fetched template files has to copy each output's directory, file name and timestamp by hand into a new changed-file input before it can ask what changed since then. Callers should be able to turn an earlier response straight into the input for the next changed-files request, without sharing mutable timestamps between the two.

The interface has two read operations that work as a pair. getTemplateFiles returns a TemplateFilesResponse whose outputs each carry templateDirectory, templateFile, a ticket and a Calendar timestamp. getChangedTemplateFiles takes ChangedTemplateFileInput entries, which hold exactly the directory, file name and timestamp. The natural workflow is to fetch once, remember what came back, and later ask only for files changed since those timestamps. Nothing in these structures supports that round trip, so every caller writes the same loop: build a new ChangedTemplateFileInput per TemplateFileOutput and assign three fields.

That hand-written loop has a subtle trap. The obvious assignment of timestamp shares one Calendar between the output and the input. Calendar is mutable, so a caller who later adjusts the input's timestamp, for example to roll it back a little, silently changes the stored output as well. The conversion belongs with the types it converts, so it is written once and done correctly.

I place a static factory on ChangedTemplateFileInput that builds an input from one TemplateFileOutput, and a method on TemplateFilesResponse that maps the whole outputs array through it. I use a static factory rather than a constructor because callers create this input structure with the implicit no-argument constructor. Declaring only a constructor that takes an output would remove it and break that code. I do not derive the input from TemplateFileInput or change any existing field. The stub converts these classes field by field, so the wire format and defaults must stay as they are. The header remark that ChangedTemplateFileInput differs from TemplateFileInput only by its timestamp stays true.

There are three edge cases. A null timestamp on an output stays null on the input rather than failing on clone, which matches an input whose timestamp was never set. A null element in outputs maps to a null element, so the result stays the same length and in the same order as outputs. An empty outputs array, the default, gives an empty input array. The strings are immutable and are copied by reference. A test should pin down several things. Each field carries over and the order is kept. The input's timestamp equals the output's but is a different object, so changing one leaves the other alone. A null timestamp and a null element both pass through as null.

Here is an example. Suppose the outputs hold one entry with templateDirectory "dir", templateFile "a.xml" and timestamp T. Today the caller gets no help and must construct the input manually, and the easy version shares T. With the new method the result is a one-element array. Its entry has "dir", "a.xml" and a timestamp equal to T, and that timestamp is a separate Calendar. A response with outputs left as the default empty array produces an empty array that can be passed straight to getChangedTemplateFiles.

@@ -85,6 +85,23 @@
     	 * This member contains the list of template file outputs.
     	 */
 		public TemplateFileOutput[] outputs = new TemplateFileOutput[0];
+		
+    	/**
+    	 * Builds the input for a later getChangedTemplateFiles call from the
+    	 * outputs of this response, so that the returned timestamps can be used
+    	 * to ask only for files modified since this response.
+    	 * 
+    	 * @return  one input per output, in the same order.
+    	 */
+		public ChangedTemplateFileInput[] toChangedTemplateFileInputs()
+		{
+			ChangedTemplateFileInput[] inputs = new ChangedTemplateFileInput[outputs.length];
+			for ( int i = 0; i < outputs.length; i++ )
+			{
+				inputs[i] = ChangedTemplateFileInput.fromOutput( outputs[i] );
+			}
+			return inputs;
+		}
 	}
 	/**
 	 * This structure identifies a template file and its timestamp.
@@ -105,6 +122,28 @@
     	 * Time and date of when the file was last modified.
     	 */
 		public Calendar timestamp;
+		
+    	/**
+    	 * Creates an input identifying the same template file as the given
+    	 * output and carrying over its timestamp. The timestamp is copied so
+    	 * that later changes to either object do not affect the other.
+    	 * 
+    	 * @param    output   template file output from an earlier call.
+    	 * 
+    	 * @return  the matching input, or null when output is null.
+    	 */
+		public static ChangedTemplateFileInput fromOutput( TemplateFileOutput output )
+		{
+			if ( output == null )
+			{
+				return null;
+			}
+			ChangedTemplateFileInput input = new ChangedTemplateFileInput();
+			input.templateDirectory = output.templateDirectory;
+			input.templateFile = output.templateFile;
+			input.timestamp = output.timestamp == null ? null : (Calendar) output.timestamp.clone();
+			return input;
+		}
 	}
 	/**
 	 * This method deploys the data model on the site.
